A search hit only hands back its raw fields, so any screen that wants results by price or by sales, or limited to a category, price range or stock state, has to write its own rules. Such rules easily go wrong, because a missing price reads as 0 and looks like the cheapest offer. Let callers order a list of hits by price either way or by best sales, with sold-out hits last and unpriced hits after priced ones in the price orders. Let them also narrow a list by category at any level, inclusive price bounds and availability. Parsing and serialized instances must stay compatible.

The bean is a plain carrier. Its header says that each setter overwrites one field and each getter returns it, with no validation or derived values, and that unset fields read as 0, false or null. That is fine for showing one hit. It leaves a gap when a screen holds a whole list of hits and the user wants the cheapest first, or only one category.

The search screen already keeps its hits as a list of these beans and falls back to an empty list when there are none. Another screen parses JSON into the same type. Any of them that offers sorting or narrowing would have to work out for itself what a zero price or a false stock flag means. I want that knowledge next to the fields it is about.

The trap is the default value. price is an int, so a hit that arrives without one reads as 0. A plain ascending comparison puts it at the very top, as though it were free. in_stock has a similar blur, since false covers both a sold-out product and a hit that never carried the flag. The bean can't tell these cases apart, so the rules have to be sensible for both.

For ordering I choose a fixed set of three: price low first, price high first and sales high first. All three look at stock before anything else, so a hit that can't be bought never comes ahead of one marked in stock. If the flag is missing from every hit, they all compare equal on that step and the real key decides. The missing flag then does no harm.

After stock, the two price orders separate priced from unpriced hits, and only then compare amounts. Unpriced hits therefore come after priced ones of the same stock state in both directions. Simply reversing the low-first comparator would not give this, because a reversal would bring the sold-out and unpriced hits to the front. That is why high first is an order of its own.

Take four hits. A has price 1990, sales 12 and is in stock. B has price 0, sales 40 and is in stock. C has price 990, sales 300 and is sold out. D has price 2990, sales 5 and is in stock. Today the bean offers no order, and a direct ascending comparison on getPrice gives B, C, A, D, so the first two places go to a hit with no price and one that can't be bought.

With the new rules, low first gives A, D, B, C and high first gives D, A, B, C. Sales high first gives B, A, D, C: B leads because a missing price doesn't matter there, and C stays last despite its 300 sales. I compare with Integer.compare and not by subtraction, so extreme values can't overflow and flip the sign.

When two hits tie, the comparison returns 0, and I don't break the tie on product_id. Collections.sort is stable, so tied hits keep the sequence in which they arrived, which probably reflects the server's relevance ranking. An id tie-break would replace that with an arbitrary one.

For narrowing I want a small object that holds the conditions, because a method with four positional arguments, three of them ints, is easy to call in the wrong order. A fresh filter accepts everything. Zero means that a category or upper bound is not set, which matches how the bean itself treats absent numbers. The lower bound is off at zero or below, too. Availability is a simple flag.

A category id matches if it equals the first, second or third level of the hit. A user who picks a broad category then gets everything beneath it, and one who picks a narrow one gets only that. This assumes that an id is not reused across levels with another meaning, which is probably so but still has to be checked against the category data. Because 0 switches the condition off, a hit with missing category ids can't match by accident.

Price bounds are inclusive, and once either is set an unpriced hit is rejected, since nothing says that it lies in the range. With bounds 1000 and 2990 the four hits above shrink to A and D: D sits exactly on the upper edge, C is below the lower one, and B has no price. With only an upper bound of 2000, A and C remain, and asking for available hits as well leaves just A. A lower bound above the upper one accepts nothing, which is the honest answer. I use price and leave coupon_price out of it, because these names alone don't settle whether that value is an amount off or a final price.

Where this code lives matters more than usual. The header warns that the class declares no serialVersionUID. The derived id depends on non-private methods and on interfaces as well as on fields, so adding public methods to the bean, or making it Comparable, would break reading instances serialized earlier. Declaring a fixed id now doesn't help unless it equals the current derived value, and I have no computed value to put there.

Nested types avoid this. A static nested class and a nested enum are classes of their own and are not part of the bean's derived id. They must go through the getters, though, because direct use of the bean's private fields can give the bean synthetic accessors, which do count. No instance field is added either, so JSON parsing has nothing new to fill. I record the reason in the header, so that nobody later moves the methods up into the bean.

Tests should pin the three sequences for the four hits, a tie that keeps its input order, and two unpriced hits that stay behind priced ones in both price directions. For the filter they should cover a fresh one that keeps everything, a match on each category level, both price edges, and an unpriced hit under a single bound. They should also check that the filtered result is a new list and that the input keeps its contents. A last check should compare the bean's derived serial id before and after, since that is the promise easiest to break unnoticed.

@@ -4,11 +4,16 @@
  * the comment, statistics, score, image or counter fields. Each setter overwrites one field and
  * each getter returns it, with no validation or derived values, so unset fields read as 0, false
  * or null. It is Serializable with no declared serialVersionUID, so any field change alters the
- * derived id and breaks reading earlier serialized instances.
+ * derived id and breaks reading earlier serialized instances. New non-private methods on the bean
+ * would alter it too, so the rules for ordering and narrowing a list of hits live in the nested
+ * types Order and Filter, which read a hit only through its getters.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品搜索
@@ -28,14 +33,24 @@
      */
     private String ext;
     private int first_cid;
+    /**
+     * This is false for a sold-out product and also for a hit that carries no stock flag. Order
+     * places both after the hits in stock.
+     */
     private boolean in_stock;
     private boolean is_kol_product;
+    /**
+     * This is 0 when the hit carries no price. Order and Filter treat that as unknown, not as free.
+     */
     private int price;
     /**
      * This is a long, as ShopDetailBean.product_id is. A search hit's id can therefore go to code
      * that expects the detail bean's id without narrowing.
      */
     private long product_id;
+    /**
+     * This is 0 when the hit carries no sales figure, which ranks it with products never sold.
+     */
     private int sales;
     private int second_cid;
     private int shop_id;
@@ -44,6 +59,35 @@
     private String title;
 
 
+    /**
+     * The orders for a list of hits. Each one puts hits in stock before the others. The two price
+     * orders then put hits without a price after the priced ones. Ties compare as 0, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public enum Order implements Comparator<ShopSearchBean> {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SALES_HIGH_FIRST;
+
+        @Override
+        public int compare(ShopSearchBean left, ShopSearchBean right) {
+            if (left.isIn_stock() != right.isIn_stock()) {
+                return left.isIn_stock() ? -1 : 1;
+            }
+            if (this == SALES_HIGH_FIRST) {
+                return Integer.compare(right.getSales(), left.getSales());
+            }
+            boolean leftPriced = left.getPrice() > 0;
+            boolean rightPriced = right.getPrice() > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            return this == PRICE_LOW_FIRST
+                    ? Integer.compare(left.getPrice(), right.getPrice())
+                    : Integer.compare(right.getPrice(), left.getPrice());
+        }
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
@@ -187,4 +231,61 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The conditions for narrowing a list of hits. A new filter accepts every hit, and a category
+     * or price bound of 0 is not applied. Price bounds are inclusive, and a hit without a price
+     * fails as soon as one of them is set.
+     */
+    public static class Filter {
+
+        private int cid;
+        private int min_price;
+        private int max_price;
+        private boolean in_stock_only;
+
+        public void setCid(int cid) {
+            this.cid = cid;
+        }
+
+        public void setMin_price(int min_price) {
+            this.min_price = min_price;
+        }
+
+        public void setMax_price(int max_price) {
+            this.max_price = max_price;
+        }
+
+        public void setIn_stock_only(boolean in_stock_only) {
+            this.in_stock_only = in_stock_only;
+        }
+
+        public boolean accepts(ShopSearchBean bean) {
+            if (in_stock_only && !bean.isIn_stock()) {
+                return false;
+            }
+            if (cid != 0 && cid != bean.getFirst_cid() && cid != bean.getSecond_cid()
+                    && cid != bean.getThird_cid()) {
+                return false;
+            }
+            if (min_price <= 0 && max_price <= 0) {
+                return true;
+            }
+            int price = bean.getPrice();
+            return price > 0 && price >= min_price && (max_price <= 0 || price <= max_price);
+        }
+
+        /**
+         * Returns the accepted hits in a new list, in their given order.
+         */
+        public ArrayList<ShopSearchBean> apply(List<ShopSearchBean> beans) {
+            ArrayList<ShopSearchBean> accepted = new ArrayList<ShopSearchBean>();
+            for (ShopSearchBean bean : beans) {
+                if (accepts(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            return accepted;
+        }
+    }
 }
